The two failed-init tests only partly check that a failed init stores nothing. The unknown-appId case never looks at the upload URL or the risk level. The reply-without-data case checks only the ad URL. Both should check every value a successful init stores.

The class comment promises that failed inits, whether from an unknown appId or from a reply without data, store nothing. The success test pins down five results: the ad request URL, the data upload URL, riskLevel in the "tb_lib" preferences, the time under Constant.init_getBaseUrl, and the "gdt" entry in TbManager.initStateMap. The unknown-appId test checks only three of these: the ad URL, the time and the empty map. The no-data test checks only the ad URL. A failure path that still saved the upload URL, the risk level or the request time would pass both tests. The no-data case is the more likely place for that, because the server answers with code 200 and the client gets as far as parsing the reply.

I want the two failure tests to share one definition of "nothing stored", so neither can fall behind the success test again. A private helper placed next to the tests does that. Repeating five assertions in each test would let the two lists drift apart. For riskLevel I check that the key is absent from the preferences rather than reading it with a default of 0. Reading with getInt(..., 0) cannot tell a stored 0 from a missing value, and a failed init should not write the key at all.

The helper compares the data upload URL with "", the same as the ad URL. It probably shares that empty default in StorageUtils, and I still have to confirm this against that class. The map check stays as it is. Its current use in the unknown-appId test already shows the map starts empty for each test.

Take the no-data server's reply {"code":0,"msg":"appId disabled"}. Today the test passes as long as getAdRequestUrl returns "", even if the time under init_getBaseUrl were, say, 1700000000000 or riskLevel were stored. With the helper, that same case fails on the time or on the preferences key. The unknown-appId test keeps its onFail message check and gains the upload URL and riskLevel checks.

@@ -52,9 +52,7 @@
         assertEquals(Collections.singletonList("onFail"), events);
         // The first argument of onFail is its message.
         assertEquals("初始化失败：getBaseUrl请求失败", calls.get("onFail")[0]);
-        assertEquals("", StorageUtils.getAdRequestUrl(app));
-        assertEquals(0, StorageUtils.getTime(app, Constant.init_getBaseUrl));
-        assertTrue(TbManager.initStateMap.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -76,7 +74,18 @@
         baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         init(APP_ID);
         assertEquals(Collections.singletonList("onFail"), events);
+        assertNothingStored();
+    }
+
+    // A failed init must leave unset every value that a successful one stores.
+    private void assertNothingStored() {
         assertEquals("", StorageUtils.getAdRequestUrl(app));
+        assertEquals("", StorageUtils.getDataUploadUrl(app));
+        // Checks the key itself, since reading riskLevel with a default of 0 cannot tell a
+        // stored 0 from a missing one.
+        assertFalse(app.getSharedPreferences("tb_lib", 0).contains("riskLevel"));
+        assertEquals(0, StorageUtils.getTime(app, Constant.init_getBaseUrl));
+        assertTrue(TbManager.initStateMap.isEmpty());
     }
 
     @Test
